The native ad tests only really exercise slot 0. Slot 1 is only ever checked for being hidden, and never shown, filled or closed. Nothing checks that closing one slot leaves the other alone, or that a slot can be shown again after its reload. Nothing checks that a name with no slot shows nothing on its own. Nothing checks that slots and the native banner stay out of each other's way. A slip in the slot index, or a close handler that hides the wrong layout, would pass today. The suite should cover each slot alone and the slots together.

Today the native coverage rests on one test, nativeAdIsShownClosedAndReloaded. It starts the app with ALL_ON and waits 2600 ms. It asks ASCAdNative to show "native_9" and then "native_0". It then checks slot 0 in detail: the layout is shown, the title text is "Native ad 100005" and the install button reads "游戏下载". Clicking native_close_0 hides the layout and clears the flag, and 100 ms later getNativeFlag("native_0") is true again. Slot 1 appears in exactly one line, which asserts that app_layout_1 is not shown.

So the views of slot 1 (app_title_view_1, install_btn_1, native_close_1) are never looked at. The slot code is probably shared and indexed by slot number. A mistake such as always inflating into slot 0, or a close listener on slot 1 that hides app_layout_0, would leave every current assertion green. The only claim about slot 1 is that it stays hidden, and a broken slot 1 would satisfy that too.

The same test says the slot "reloads after a close", but it proves this only through the flag. It never asks for the slot again after the flag comes back. A flag that turns true while the layout stays unusable would pass. Showing the slot once more after the 100 ms and checking the same title and button pins down what the comment promises.

"native_9" is only ever shown just before "native_0", and the test then checks slot 0. Asking for a name with no slot could wrongly show something, for example by falling back to a default slot. That would be covered up right after by the legitimate slot 0 show. One test that shows only "native_9" and then finds both layouts hidden closes that gap.

The native banner test waits 7100 ms, sees app_layout_banner shown with the same "Native ad 100005" title, hides it and checks it is gone. It never has a slot on screen at the same time. The banner and the slots fill views from the same native position id, so mixing them up is a plausible failure. Closing a slot could take the banner down, or hideNativeBanner could hide a slot.

I first considered adding slot 1 checks inline in the existing test. The three slot-0 assertions would then be copied with the digits changed, and so would the three close lines, in several tests. That is exactly the copy-and-edit pattern whose index slips this work is meant to catch. So I pull the checks into two private helpers next to bannerContainer. assertSlotShown(int) asserts that app_layout_N is shown, that app_title_view_N reads "Native ad 100005", and that install_btn_N reads "游戏下载". closeSlot(int) clicks native_close_N and asserts that app_layout_N is not shown and that getNativeFlag("native_N") is false. Both build their ids by string concatenation, the same way the ids look today.

The existing test keeps every check it has. Its slot-0 assertions become assertSlotShown(0), and its close lines become closeSlot(0). The assertion that app_layout_1 is not shown stays as it is, and so does the flag check after idle(100). The only new thing at its end is one more showNativeAd("native_0") followed by assertSlotShown(0). For the call sequence show native_9, show native_0, close, wait 100 ms, show native_0, the test now ends by expecting the title "Native ad 100005" a second time. Before, it stopped at the flag.

A new test mirrors this for slot 1 alone. It shows "native_1", expects assertSlotShown(1) and a hidden app_layout_0, closes slot 1, waits 100 ms, expects the flag back, shows the slot again and checks it again. If slot 1 were wired to slot 0's views, the first assertSlotShown(1) would fail, or app_layout_0 would turn up shown.

A second new test puts both slots on screen. It shows "native_0" and "native_1" and expects both filled. It closes slot 1 and expects slot 0 to still pass assertSlotShown(0). It then closes slot 0, waits 100 ms, and expects both flags true again. I deliberately make no claim about slot 0's flag while it is on screen. The code only tells me that a close clears the flag and a reload sets it, not what showing does to it.

The third new test shows only "native_9" after the same 2600 ms wait and expects app_layout_0 and app_layout_1 both hidden. I leave app_layout_banner out of it. The banner turns up at some point before 7100 ms, and I have nothing that fixes whether it is on screen at 2600 ms.

In the native banner test, after the banner title check, I show slot 0, check it, and check that the banner is still shown. I then close slot 0 and check the banner again. Next I show slot 1, hide the native banner, and keep the existing check that the banner layout is gone. Finally I add assertSlotShown(1) to show that hiding the banner leaves a visible slot alone. The old last assertion keeps its place and meaning.

These tests all wait at least 2600 ms before showing a slot, as the existing one does. That is the point at which the existing test treats native ads as loaded. The reload wait stays at the 100 ms the existing test already uses, so no new timing assumptions come in. Each new test calls start(ALL_ON) on its own, like its siblings, and declares throws Exception like them, so the order of tests does not matter.

The file header comment lists what the tests check, including "the native slots and native banner". I widen it to say each slot is checked alone and beside the other, and that the banner is checked beside the slots, so the header stays true. No new imports are needed. The helpers use only view, ASCAdNative, TextView, Button and the JUnit assertions already imported. The banner window, video, splash and retry tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app with every ad switched on, or with given ad-control JSON, and waits a
  * set time. It then checks what the plug-ins produce: the banner window, the video's message, the
- * splash activity's extras and lifetime, the native slots and native banner, and the retries after
- * failed loads.
+ * splash activity's extras and lifetime, each native slot alone and beside the other, the native
+ * banner beside the slots, and the retries after failed loads.
  */
 package com.sollaza.sdk.test;
 
@@ -100,18 +100,63 @@
         // Showing native_9 first must not change the results below: only slot 0 becomes visible.
         ASCAdNative.getInstance().showNativeAd("native_9");
         ASCAdNative.getInstance().showNativeAd("native_0");
-        assertTrue(view("app_layout_0").isShown());
+        assertSlotShown(0);
         assertFalse(view("app_layout_1").isShown());
-        assertEquals("Native ad 100005", this.<TextView>view("app_title_view_0").getText().toString());
-        assertEquals("游戏下载", this.<Button>view("install_btn_0").getText().toString());
 
         // Closing hides slot 0 and clears its flag. The flag is true again 100 ms later, so the
         // slot reloads after a close.
-        view("native_close_0").performClick();
+        closeSlot(0);
+        idle(100);
+        assertTrue(ASCAdNative.getInstance().getNativeFlag("native_0"));
+        // The reloaded slot can be shown again with the same content.
+        ASCAdNative.getInstance().showNativeAd("native_0");
+        assertSlotShown(0);
+    }
+
+    @Test
+    public void secondNativeSlotIsShownClosedAndReloaded() throws Exception {
+        start(ALL_ON);
+        idle(2600);
+        // Slot 1 fills its own views and leaves slot 0 hidden.
+        ASCAdNative.getInstance().showNativeAd("native_1");
+        assertSlotShown(1);
         assertFalse(view("app_layout_0").isShown());
-        assertFalse(ASCAdNative.getInstance().getNativeFlag("native_0"));
+
+        closeSlot(1);
+        idle(100);
+        assertTrue(ASCAdNative.getInstance().getNativeFlag("native_1"));
+        ASCAdNative.getInstance().showNativeAd("native_1");
+        assertSlotShown(1);
+    }
+
+    @Test
+    public void nativeSlotsAreShownAndClosedIndependently() throws Exception {
+        start(ALL_ON);
+        idle(2600);
+        ASCAdNative.getInstance().showNativeAd("native_0");
+        ASCAdNative.getInstance().showNativeAd("native_1");
+        assertSlotShown(0);
+        assertSlotShown(1);
+
+        // Closing slot 1 must leave slot 0 on screen and filled.
+        closeSlot(1);
+        assertSlotShown(0);
+
+        // After both are closed, each reloads on its own.
+        closeSlot(0);
         idle(100);
         assertTrue(ASCAdNative.getInstance().getNativeFlag("native_0"));
+        assertTrue(ASCAdNative.getInstance().getNativeFlag("native_1"));
+    }
+
+    @Test
+    public void unknownNativeSlotShowsNothing() throws Exception {
+        start(ALL_ON);
+        idle(2600);
+        // A name with no slot behind it must not fall back to either slot.
+        ASCAdNative.getInstance().showNativeAd("native_9");
+        assertFalse(view("app_layout_0").isShown());
+        assertFalse(view("app_layout_1").isShown());
     }
 
     @Test
@@ -120,8 +165,19 @@
         idle(7100);
         assertTrue(view("app_layout_banner").isShown());
         assertEquals("Native ad 100005", this.<TextView>view("app_title_view_banner").getText().toString());
+
+        // A slot shown and closed beside the native banner leaves the banner in place.
+        ASCAdNative.getInstance().showNativeAd("native_0");
+        assertSlotShown(0);
+        assertTrue(view("app_layout_banner").isShown());
+        closeSlot(0);
+        assertTrue(view("app_layout_banner").isShown());
+
+        ASCAdNative.getInstance().showNativeAd("native_1");
         ASCAdNative.getInstance().hideNativeBanner();
         assertFalse(view("app_layout_banner").isShown());
+        // Hiding the native banner leaves a shown slot in place.
+        assertSlotShown(1);
     }
 
     @Test
@@ -149,6 +205,20 @@
         assertEquals(3, video);
     }
 
+    /** Asserts that the given native slot is on screen and filled with the native ad. */
+    private void assertSlotShown(int slot) {
+        assertTrue(view("app_layout_" + slot).isShown());
+        assertEquals("Native ad 100005", this.<TextView>view("app_title_view_" + slot).getText().toString());
+        assertEquals("游戏下载", this.<Button>view("install_btn_" + slot).getText().toString());
+    }
+
+    /** Clicks the close button of the given native slot and asserts that it is hidden and unflagged. */
+    private void closeSlot(int slot) {
+        view("native_close_" + slot).performClick();
+        assertFalse(view("app_layout_" + slot).isShown());
+        assertFalse(ASCAdNative.getInstance().getNativeFlag("native_" + slot));
+    }
+
     private View bannerContainer() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         for (View view : windowManager.getViews()) {
